The PDF badge is drawn at a fixed size whatever the image measures. On a small thumbnail it runs past the top or right edge, so part of the label is cut off and the image no longer reads as a PDF. The label also sits slightly off center in its box, and badge edges can look jagged on older Android versions.

The whole badge should be visible on any image, in proportion and in the bottom-left corner, with the label centered and the edges smooth. Where the badge already fits, its box should keep its present size and position.

The badge box is built from `margin`, `padding`, `verticalPadding` and the measured bounds of "PDF". The only property of the image that enters the calculation is `source.height`, which places the box near the bottom. `source.width` is never consulted, and nothing checks that the top of the box stays at or above zero. A bitmap smaller than the badge therefore gets a box that extends outside the canvas, and the canvas silently clips it.

An example makes this concrete. Suppose `margin` and `padding` are 8 px, `verticalPadding` is 6 px, and the text bounds run from left 1 to right 36 and from top -14 to bottom 0, so the label is 35 px wide and 14 px high. On a bitmap of 40 by 24 px, the present box has left 8, top 24 - 8 - 12 - 14 = -10, right 8 + 16 + 35 = 59 and bottom 16. It sticks out 10 px above the image and 19 px beyond its right edge, and the end of the label goes with it.

I want a single shrink factor for the whole badge. The space it needs, measured from the bottom-left corner of the image, is `margin` plus the badge width by `margin` plus the badge height, which is 59 by 34 px here. The factor is the smallest of 1, 40 / 59 and 24 / 34, so about 0.678. If I scale the canvas by that factor with the pivot at the bottom-left corner of the image, the box runs from about 5.4 to 40 horizontally and from about 0.9 to 18.6 vertically, which is entirely inside the bitmap.

Scaling the canvas is better than recomputing the sizes. Choosing a smaller text size would mean measuring the label again, and it would mean changing `textPaint`, which is a lazily built property that is reused between calls. One small image could then affect the next large one. Clamping the box to the bitmap is simpler still, but it would leave the text at full size inside a box that no longer holds it. With a canvas scale, the margin, padding, corner radius and glyphs all shrink together. The canvas is created for this one bitmap, so its matrix does not need restoring.

I count `margin` only on the left and at the bottom when I work out the needed space. Requiring the same margin on the right and at the top would look more even on tiny images, but it would also shrink badges that fit today with a narrow gap. With the one-sided rule, the factor is exactly 1 whenever the present box lies inside the image, so its size and position do not change. An image of exactly 59 by 34 px sits on that boundary and keeps the full-size badge.

The label position is a separate flaw in the same calculation. `getTextBounds` reports where the glyphs lie relative to the drawing origin, and the left bound is often not zero. The present code starts the text at `margin + padding` and ignores that offset. With the bounds above, the origin is 16, so the glyphs cover 17 to 52 in a box from 8 to 59. That leaves 9 px on the left and 7 px on the right.

Vertically, the present baseline is corrected by half of `descent() + ascent()`. These are metrics of the font as a whole, whereas the box is sized from the bounds of three capitals without descenders. Suppose the ascent is -18.5 and the descent is 5. On a 200 px high image the baseline is then 200 - 8 - 6 - 7 + 6.75 = 185.75, and the glyphs end up 5.75 px below the top of the box and 6.25 px above its bottom. The comment says they sit centered, which is only approximately true.

Both axes get the same remedy: I place the center of the text bounds on the center of the box, using `exactCenterX()` and `exactCenterY()`. The origin becomes 33.5 - 18.5 = 15 and the baseline 179 + 7 = 186, so the gaps are 8 px on both sides and 6 px above and below. The text and the box then come from the same measurement, and the comment has to describe that instead of font metrics.

Smooth edges matter more once the badge can shrink, because small glyphs without anti-aliasing quickly become hard to read. The no-argument `TextPaint()` and `Paint()` constructors leave anti-aliasing at the platform default, which is off on older Android versions. I pass `Paint.ANTI_ALIAS_FLAG` to both, so the box corners and the letters look alike everywhere. The colors, the typeface and the nominal text size stay as they are.

The constructor and `key()` also stay as they are, so the factory that builds this transformation from a context needs no change. The factor depends only on the source dimensions and the badge, so it adds no option that the key would have to carry. Tests should cover an image that is too narrow, one that is too short and one of exactly the needed size, and check that badge pixels stay inside the bitmap. A large image should keep the present box coordinates and show equal gaps around the glyphs, allowing a pixel for anti-aliasing.

@@ -1,6 +1,7 @@
 /*
  * Stamps a small rounded label reading PDF in the bottom-left corner of a copy of the image, as a
- * Picasso transformation. The dp sizes are converted once at construction, and the background
+ * Picasso transformation. On an image too small for the badge at its normal size, the badge shrinks
+ * in proportion until it fits. The dp sizes are converted once at construction, and the background
  * color is read from the Context. The two paints are built lazily on first use and reused after
  * that. The nested NoOpTransformation returns its input unchanged under its own key, so
  * untransformed images are cached apart from badged ones.
@@ -36,14 +37,14 @@
     private val backgroundColor = context.getColorCompat(R.color.n8)
 
     private val textPaint by lazy {
-        TextPaint().apply {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = dpToPx(10f).toFloat()
             color = Color.WHITE
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
     }
     private val backgroundPaint by lazy {
-        Paint().apply { color = backgroundColor }
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
     }
 
     override fun transform(source: Bitmap): Bitmap {
@@ -57,25 +58,34 @@
         }
 
         // Badge in the bottom-left corner, sized to the label
+        val badgeWidth = padding * 2 + textBounds.width().toFloat()
+        val badgeHeight = verticalPadding * 2 + textBounds.height().toFloat()
+        val badgeBottom = source.height.toFloat() - margin
         val boundingRect = RectF(
-            margin.toFloat() ,
-            source.height - margin - verticalPadding * 2 - textBounds.height().toFloat(),
-            margin + padding * 2 + textBounds.width().toFloat() ,
-            source.height.toFloat() - margin
+            margin.toFloat(),
+            badgeBottom - badgeHeight,
+            margin + badgeWidth,
+            badgeBottom
         )
+
+        // Shrink towards the bottom-left corner of the image, so the badge stays anchored there and
+        // its margin, padding and corners keep their proportions
+        val scale = fitScale(source, margin + badgeWidth, margin + badgeHeight)
+        canvas.scale(scale, scale, 0f, source.height.toFloat())
+
         canvas.drawRoundRect(
             boundingRect,
             cornerRadius.toFloat(),
             cornerRadius.toFloat(),
             backgroundPaint
         )
-        // The baseline starts from the badge's vertical center, which is height minus margin minus
-        // verticalPadding minus half the text height. Subtracting half of descent plus ascent then
-        // moves it so the glyphs sit centered on that line.
+        // The text bounds are relative to the drawing origin and rarely start exactly at it.
+        // Subtracting their center from the badge's center gives the origin that puts the glyphs
+        // themselves, not the font's line box, in the middle of the badge.
         canvas.drawText(
             "PDF",
-            margin.toFloat() + padding,
-            source.height - margin - verticalPadding - textBounds.height().toFloat() /2 - (textPaint.descent() + textPaint.ascent()) / 2,
+            boundingRect.centerX() - textBounds.exactCenterX(),
+            boundingRect.centerY() - textBounds.exactCenterY(),
             textPaint
         )
         if (bitmap != source) {
@@ -83,6 +93,14 @@
         }
         return bitmap
     }
+
+    /**
+     * Returns the factor by which an area of [neededWidth] by [neededHeight] pixels has to be scaled
+     * to fit inside [bitmap]. It is never above 1, so the badge is only ever shrunk, and the same
+     * factor serves both axes, so the label is not distorted.
+     */
+    private fun fitScale(bitmap: Bitmap, neededWidth: Float, neededHeight: Float): Float =
+        minOf(1f, bitmap.width / neededWidth, bitmap.height / neededHeight)
 
     override fun key(): String = "PDFBadgeTransformation"
 
